The TCP reader treats every read as exactly one reply. TCP does not keep message boundaries, so two replies arriving together, or one status frame split across reads, are dropped without a word. A dropped reply leaves the resend flag set, and the timer then reports a time-out for a command the device actually answered. The reader should rebuild complete 8-byte replies and 22-byte status frames from the byte stream, however the reads split or merge them. It should post each frame as it does today, and discard leftovers when the connection is dropped.

Today ClientThread's inner loop calls ReadMsg, takes whatever one `in.read` returned, and looks only at that chunk's length. A chunk of exactly 8 bytes clears needReSend and is decoded through the byte 4 and byte 5 tables. A chunk of exactly 22 bytes whose byte 4 lies above 0x0f and below 0x21, and whose byte 5 lies above 0x0f and below 0x26, is posted whole as a status frame under the key "Status". Every other length is thrown away, with byte 4 printed only when the chunk is longer than 4 bytes. The ReadMsg comment admits the weakness: one read is taken as one reply, so the length tests depend on replies arriving in separate reads.

That assumption does not hold on a stream socket. Suppose the two status commands go out back to back, as readStatus_1 and readStatus_2 probably do. Their answers can then come back in one 44-byte read, and the current code discards both. An 8-byte reply can also share a read with the tail of something else. When that happens needReSend is never cleared, and 3 seconds later the TimeThread posts over_time for a command that did get its answer. A status frame can also be split, say 10 bytes and then 12. Neither piece matches 8 or 22, so the status never reaches the handler.

The fix belongs in the reader thread. The reader keeps the bytes of the current connection in a buffer and cuts frames off the front whenever enough bytes are there. The protocol has no length field and no start marker I can rely on. The code itself already tells the two frame kinds apart by content, though: only frames whose bytes 4 and 5 fall in the status ranges are status frames. The 8-byte replies decoded in the tables carry byte 4 values 0x06, 0x08, 0x09, 0x0a or -1, and all of them lie outside 0x10 to 0x20. So once six bytes are buffered, bytes 4 and 5 decide whether the frame is 22 or 8 bytes long. I reuse the existing range test exactly, with the same strict comparisons on signed bytes, so that no frame that matched before is classified differently.

One alternative the code suggests is to make ReadMsg itself loop until it has 8 or 22 bytes. But ReadMsg's null return is also the signal that ends the read loop. Mixing frame logic into it would blur that contract, and ReadMsg cannot know how many bytes it needs until it has seen byte 4. A second alternative is to keep chunks as they are and just split a chunk into 8-byte pieces when its length is a multiple of 8. That fails for status frames and for any frame split across reads. A small accumulator owned by ClientThread, plus a takeFrame step that either yields a complete frame or says "not yet", covers all of these cases.

The buffer can live as fields of ClientThread, since only that thread touches it. Its size follows from the loop. takeFrame is called until it returns null, and it returns null only when fewer than 6 bytes are buffered or fewer than the frame needs, at most 22. So after each pass at most 21 bytes remain. The next read adds at most 250, which is the size of ReadMsg's buffer. A buffer of 250 + 22 bytes can therefore never overflow. To make that reasoning visible, I name the 250 as a constant and use it both in ReadMsg and in the buffer size, alongside constants for the 8, the 22 and the 6. ReadMsg's behaviour does not change: it still returns a copy of at most 250 bytes, or null.

Bytes from one connection must never be glued to bytes from the next. After the read loop ends, CloseConn(false) replaces the socket. The next OpenConn that returns true starts a new stream, and at that point I reset the buffer length to zero. A half frame left over when a link drops, or when setServerAddr closes the socket, is thrown away rather than misread as the start of the first reply on the new connection.

The decoding itself does not change, it only moves. The long switch over byte 4 and byte 5 goes into a method that receives one 8-byte frame and posts arg1 sendConmand with the resulting status. That includes -1 for an unmatched pair, just as now, and error_send when byte 4 is -1. The status branch goes into a method that puts the 22-byte frame into a Bundle under "Status" and posts arg1 sendStatusConmand. A dispatcher clears needReSend for 8-byte frames, prints the same debug lines as before in the same order, and calls the right method. The handler therefore sees exactly the messages it sees today for well-separated replies. It just stops missing the ones that arrived glued together or torn apart.

Here is a concrete example. Say one read returns 16 bytes holding two replies, with byte 4 equal to 0x06 and byte 5 equal to 0x01 in the first, and byte 4 equal to 0x09 and byte 5 equal to 0x14 in the second. Under the present lines the length is 16, so nothing is posted and needReSend stays true. Three seconds after the last send the timer posts over_time. Under the new lines, the first six bytes classify the front as an 8-byte reply, which is cut off and posted with status buttonOpened. The remaining eight bytes classify the same way and are posted with set20Tem, and needReSend is cleared, so no time-out follows.

A second example is a status frame with byte 4 equal to 0x12 and byte 5 equal to 0x14, split into reads of 10 and 12 bytes. Today both pieces are dropped. With the buffer, the first read leaves 10 bytes. Bytes 4 and 5 mark a status frame that needs 22 bytes, so takeFrame waits. The second read brings the total to 22, and the whole frame is posted in a Bundle. A single clean 8-byte read behaves exactly as it does now.

There is one deliberate difference. A read of exactly 22 bytes whose bytes 4 and 5 fall outside the status ranges used to be dropped whole. Now it is read as an 8-byte reply followed by 14 more bytes that the loop keeps classifying. Any other length that used to be ignored is now carried forward rather than lost. That is the point of the change: the stream is taken to be made only of the two frame kinds the reader already understands. Because there is no marker to resynchronise on, a corrupt byte can misalign the rest of a connection. The reset on each new connection bounds that damage to one connection, and that is the best the protocol allows.

The comments that describe chunk-based behaviour need to follow. The class header says matching 8- and 22-byte chunks are posted. The ReadMsg comment says one read is one reply. The inline comment in the loop calls any 8-byte chunk the reply to the last send. The SendMsg comment says any 8-byte reply clears needReSend, which is still true but now holds for frames that shared a read, so I say that. The TimeThread comment speaks of an 8-byte reply clearing the flag, and that remains accurate. The old `len` field of ClientThread becomes unused and goes, since it is private to the inner class.

Callers are unaffected in signature. The activity constructs the Client with a handler, calls SendMsg, setServerAddr, isConnect and CloseConn, and none of those change. The only observable differences are more messages for replies that used to vanish, and fewer spurious time-outs.

A test should feed a stream of bytes through the reader and pin several cases: two 8-byte replies in one read produce two sendConmand messages with the right statuses; a 22-byte status frame split 10 plus 12 produces one sendStatusConmand whose Bundle holds all 22 bytes; a single 8-byte read with byte 4 of -1 produces error_send; and bytes left over when a connection ends never appear in a frame of the next connection. It should also check that one 8-byte reply arriving together with a partial status frame clears needReSend, so that no over_time follows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TCP connection to one server on a background thread and turns replies into Handler
  * messages. Each constructor starts ClientThread, which loops until CloseConn(true): OpenConn
- * connects, ReadMsg returns each chunk read, and matching 8- and 22-byte chunks are posted. When a
- * read ends, CloseConn(false) swaps in a fresh socket before the next connect. SendMsg writes on
- * the caller's thread and starts a TimeThread, which posts over_time unless the reader cleared
+ * connects, ReadMsg returns each chunk read, and ClientThread joins the chunks of one connection
+ * and cuts them into 8-byte replies and 22-byte status frames, however the reads split or merged
+ * them; each frame is posted. When a read ends, CloseConn(false) swaps in a fresh socket before the
+ * next connect, and bytes left over from the old connection are dropped. SendMsg writes on the
+ * caller's thread and starts a TimeThread, which posts over_time unless the reader cleared
  * needReSend or a later send followed.
  */
 package com.renrilin.entity;
@@ -25,6 +27,15 @@
 public class Client {
 
 	static final int RECV_DATA = 0x123;	// 接收到数据
+
+	/** Length of a reply to one sent command. */
+	private static final int REPLY_LEN = 8;
+	/** Length of a status frame; only frames whose bytes 4 and 5 lie in the status ranges have it. */
+	private static final int STATUS_LEN = 22;
+	/** Bytes needed before a frame's kind, and so its length, is known: bytes 4 and 5 decide. */
+	private static final int FRAME_KIND_LEN = 6;
+	/** Most bytes one ReadMsg returns. */
+	private static final int READ_BUF_LEN = 250;
 
 	private static final String TAG = "AMaS";
 
@@ -241,9 +252,10 @@
 
 				if (clientWrite != null) {
 
-					// Any 8-byte reply clears needReSend; if none comes within 3 seconds and no
-					// later send came, TimeThread sends status 47. Set before the write, so that
-					// a quick reply is not cleared too early.
+					// Any 8-byte reply frame clears needReSend, even one that shares a read with
+					// other frames; if none comes within 3 seconds and no later send came,
+					// TimeThread sends status 47. Set before the write, so that a quick reply is
+					// not cleared too early.
 					needReSend=true;
 					sendCount++;
 					clientWrite.write(msg);
@@ -261,13 +273,13 @@
 	}
 
 	/**
-	 * Returns a copy of the bytes one read produced, up to 250, or null at end of stream, on error
-	 * or with no stream; null ends ClientThread's read loop. One read is taken as one reply, so
-	 * the length tests depend on replies arriving in separate reads.
+	 * Returns a copy of the bytes one read produced, up to READ_BUF_LEN, or null at end of stream,
+	 * on error or with no stream; null ends ClientThread's read loop. A read may hold part of a
+	 * frame or several frames; ClientThread reassembles them.
 	 */
 	private byte[] ReadMsg() {
 		
-		byte[] buf = new byte[250];
+		byte[] buf = new byte[READ_BUF_LEN];
 		int len = 0;
 		byte[] receivedData = null;
 
@@ -296,7 +308,12 @@
 	// 客户端响应数据
 	private class ClientThread implements Runnable {
 		private byte[] receiveData;
-		private int len;
+		/**
+		 * Bytes read on this connection but not yet cut into frames. After each pass fewer than
+		 * STATUS_LEN bytes remain, so one more read of at most READ_BUF_LEN bytes always fits.
+		 */
+		private final byte[] pending = new byte[READ_BUF_LEN + STATUS_LEN];
+		private int pendingLen = 0;
 		public void run() {
 			
 			while (!quitThread) {
@@ -304,100 +321,17 @@
 				if (OpenConn()) {
 					// begin to read data
 
+					// A new connection starts a new byte stream, so nothing left over from the
+					// old one may be glued to its first bytes.
+					pendingLen = 0;
+
 					while ((receiveData = ReadMsg()) != null) {
-						// Any 8-byte chunk counts as the reply to the last send, whatever its
-						// content.
-						if(receiveData.length==8)
-							{needReSend=false;
-						System.out.println("needResend"+needReSend);
-							}
-						len = receiveData.length;
-						
-						
-						if(len>4)
-							System.out.println("reaceivedata"+receiveData[4]);
-						if(len==8)
-						{
-							byte[] resData=new byte[8];
-							int status=-1;
-							for(int i=0;i<8;i++)
-								resData[i]=receiveData[i];
-							byte a=resData[4];
-							byte b=resData[5];
-							System.out.println(a+":"+b);
-							// Byte 4 picks the table and byte 5 the entry; an unmatched pair
-							// leaves status at -1, which is still posted.
-							if(a==0x06)
-							switch(b){
-							case 0x00:status=ComandUtil.buttonClosed;break;
-							case 0x01:status=ComandUtil.buttonOpened;break;
-							default:break;
-							}
-							else if(a==0x09)
-							{
-								switch(b){
-								case 0x10:status=ComandUtil.set16Tem;break;
-								case 0x11:status=ComandUtil.set17Tem;break;
-								case 0x12:status=ComandUtil.set18Tem;break;
-								case 0x13:status=ComandUtil.set19Tem;break;
-								case 0x14:status=ComandUtil.set20Tem;break;
-								case 0x15:status=ComandUtil.set21Tem;break;
-								case 0x16:status=ComandUtil.set22Tem;break;
-								case 0x17:status=ComandUtil.set23Tem;break;
-								case 0x18:status=ComandUtil.set24Tem;break;
-								case 0x19:status=ComandUtil.set25Tem;break;
-								case 0x1a:status=ComandUtil.set26Tem;break;
-								case 0x1b:status=ComandUtil.set27Tem;break;
-								case 0x1c:status=ComandUtil.set28Tem;break;
-								case 0x1d:status=ComandUtil.set29Tem;break;
-								case 0x1e:status=ComandUtil.set30Tem;break;
-								case 0x1f:status=ComandUtil.set31Tem;break;
-								case 0x20:status=ComandUtil.set32Tem;break;
-								default:break;
-								}
-							}
-							else if(a==0x08)
-							{
-								switch(b){
-								case 0x00:status=ComandUtil.sendfen;break;
-								case 0x01:status=ComandUtil.makehot;break;
-								case 0x02:status=ComandUtil.makecool;break;
-								case 0x03:status=ComandUtil.auto;break;
-								case 0x07:status=ComandUtil.delwet;break;
-								default:break;
-								}
-							}
-							else if(a==0x0a)
-							{
-								switch(b){
-								case 0x01:status=ComandUtil.fenlev01_2;break;
-								case 0x03:status=ComandUtil.fenlev03;break;
-								case 0x05:status=ComandUtil.fenlev05;break;
-								default:break;
-								}
-							}
-							else if(a==-1){
-								status=ComandUtil.error_send;
-								System.out.println("err_send");
-							}
-							if (handler != null) {
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ComandUtil.sendConmand;
-								msg.arg2 = status;
-								handler.sendMessage(msg);
-							}
-						}
-						else if (len == 22 && receiveData[4] > 0x0f && receiveData[4] < 0x21
-								&& receiveData[5] > 0x0f && receiveData[5] < 0x26) {
-							if (handler != null) {
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ComandUtil.sendStatusConmand;
-								Bundle data = new Bundle();
-								data.putByteArray("Status",receiveData);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}
+						System.arraycopy(receiveData, 0, pending, pendingLen, receiveData.length);
+						pendingLen += receiveData.length;
+
+						byte[] frame;
+						while ((frame = takeFrame()) != null)
+							handleFrame(frame);
 					}
 					
 					CloseConn(false);
@@ -405,6 +339,124 @@
 			}
 			
 			Log.d(TAG, "quit ClientThread");
+		}
+
+		/**
+		 * Cuts the next complete frame off the front of pending, or returns null while too few
+		 * bytes are buffered to know its kind or to hold all of it.
+		 */
+		private byte[] takeFrame() {
+			if (pendingLen < FRAME_KIND_LEN)
+				return null;
+			int frameLen = isStatusFrame(pending) ? STATUS_LEN : REPLY_LEN;
+			if (pendingLen < frameLen)
+				return null;
+			byte[] frame = new byte[frameLen];
+			System.arraycopy(pending, 0, frame, 0, frameLen);
+			pendingLen -= frameLen;
+			System.arraycopy(pending, frameLen, pending, 0, pendingLen);
+			return frame;
+		}
+
+		/**
+		 * A frame is a status frame when byte 4 lies above 0x0f and below 0x21 and byte 5 above
+		 * 0x0f and below 0x26; every other frame is taken as an 8-byte reply.
+		 */
+		private boolean isStatusFrame(byte[] data) {
+			return data[4] > 0x0f && data[4] < 0x21 && data[5] > 0x0f && data[5] < 0x26;
+		}
+
+		private void handleFrame(byte[] frame) {
+			// Any 8-byte frame counts as the reply to the last send, whatever its content.
+			if(frame.length==REPLY_LEN)
+			{
+				needReSend=false;
+				System.out.println("needResend"+needReSend);
+			}
+			System.out.println("reaceivedata"+frame[4]);
+			if(frame.length==REPLY_LEN)
+				postReply(frame);
+			else
+				postStatus(frame);
+		}
+
+		private void postReply(byte[] resData) {
+			int status=-1;
+			byte a=resData[4];
+			byte b=resData[5];
+			System.out.println(a+":"+b);
+			// Byte 4 picks the table and byte 5 the entry; an unmatched pair leaves status at
+			// -1, which is still posted.
+			if(a==0x06)
+			switch(b){
+			case 0x00:status=ComandUtil.buttonClosed;break;
+			case 0x01:status=ComandUtil.buttonOpened;break;
+			default:break;
+			}
+			else if(a==0x09)
+			{
+				switch(b){
+				case 0x10:status=ComandUtil.set16Tem;break;
+				case 0x11:status=ComandUtil.set17Tem;break;
+				case 0x12:status=ComandUtil.set18Tem;break;
+				case 0x13:status=ComandUtil.set19Tem;break;
+				case 0x14:status=ComandUtil.set20Tem;break;
+				case 0x15:status=ComandUtil.set21Tem;break;
+				case 0x16:status=ComandUtil.set22Tem;break;
+				case 0x17:status=ComandUtil.set23Tem;break;
+				case 0x18:status=ComandUtil.set24Tem;break;
+				case 0x19:status=ComandUtil.set25Tem;break;
+				case 0x1a:status=ComandUtil.set26Tem;break;
+				case 0x1b:status=ComandUtil.set27Tem;break;
+				case 0x1c:status=ComandUtil.set28Tem;break;
+				case 0x1d:status=ComandUtil.set29Tem;break;
+				case 0x1e:status=ComandUtil.set30Tem;break;
+				case 0x1f:status=ComandUtil.set31Tem;break;
+				case 0x20:status=ComandUtil.set32Tem;break;
+				default:break;
+				}
+			}
+			else if(a==0x08)
+			{
+				switch(b){
+				case 0x00:status=ComandUtil.sendfen;break;
+				case 0x01:status=ComandUtil.makehot;break;
+				case 0x02:status=ComandUtil.makecool;break;
+				case 0x03:status=ComandUtil.auto;break;
+				case 0x07:status=ComandUtil.delwet;break;
+				default:break;
+				}
+			}
+			else if(a==0x0a)
+			{
+				switch(b){
+				case 0x01:status=ComandUtil.fenlev01_2;break;
+				case 0x03:status=ComandUtil.fenlev03;break;
+				case 0x05:status=ComandUtil.fenlev05;break;
+				default:break;
+				}
+			}
+			else if(a==-1){
+				status=ComandUtil.error_send;
+				System.out.println("err_send");
+			}
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = ComandUtil.sendConmand;
+				msg.arg2 = status;
+				handler.sendMessage(msg);
+			}
+		}
+
+		private void postStatus(byte[] statusData) {
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = ComandUtil.sendStatusConmand;
+				Bundle data = new Bundle();
+				data.putByteArray("Status",statusData);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
